Transcoding a drawable only works for bitmap drawables and animated drawables. Every other drawable yields null, even when it could be drawn perfectly well. A vector drawable, a layer drawable, or a state-list drawable wrapping a bitmap all get this treatment. Callers then see a missing result for images that have a well-defined size and appearance.

Drawables that report an intrinsic width and height should be rendered at that size and then go through the same bitmap transcoder that bitmap drawables use. Only drawables with no intrinsic size should still produce null. Bitmap drawables and animated drawables must behave exactly as they do now.

Today transcode pulls the Drawable out of the incoming Resource and branches on its runtime type. A BitmapDrawable has its bitmap wrapped through try__2.do__4 with the pool and handed to the bitmap transcoder. An AnimatedDrawable is passed unchanged to the fallback transcoder. Everything else falls through to return null, and the comment there tells callers to cope with a missing result. So the only drawables that produce output are those that already carry a bitmap or have a dedicated animated path.

That is too narrow. Many drawables have a fixed intrinsic size and can be drawn onto a canvas without trouble. A vector drawable declared with a width and height is one. A layer drawable stacking bitmaps is another. A state-list or other container drawable whose current child is a bitmap is a third. The code turns all of these into null, although the bitmap transcoder could handle them if it were given a bitmap. The cause is simply that the dispatch has no path from a general drawable to a bitmap: it only knows how to take an existing bitmap out of a BitmapDrawable.

The fix I want is to give the final branch a way to obtain a bitmap. If the drawable reports a positive intrinsic width and height, I create an ARGB_8888 bitmap of that size, draw the drawable into it through a Canvas, and send that bitmap down the same path a BitmapDrawable's bitmap takes. That path is the wrap through try__2.do__4 with the pool and then the bitmap transcoder. If either intrinsic dimension is zero or negative, there is no meaningful size to draw at, so transcode keeps returning null there. A ColorDrawable reports -1 for both, so it still produces null, and the comment near that return has to say so precisely rather than implying every other type fails.

I considered drawing sizeless drawables at some fallback size, such as one pixel. That would invent a size the caller never asked for, and Options here carries no target dimensions I could use instead. Returning null for those keeps the existing contract for the cases that genuinely cannot be rendered. I also considered routing drawn drawables through the animated transcoder, but that one expects the original resource unchanged and is meant for animation. The bitmap transcoder is the one that already consumes a Bitmap wrapped with the pool.

To avoid duplicating the wrapping and transcoding, I restructure transcode so that both branches produce a Bitmap local. The bitmap branch reads asBitmapDrawable.getBitmap(), and the new branch calls a small private static helper that does the drawing. A shared tail then casts this.transcoder and this.resourcePool, calls try__2.do__4 and returns the transcoder's result. The AnimatedDrawable branch still returns early with the fallback transcoder's result, untouched.

The check order stays the same. BitmapDrawable is tested first, so the comment about a drawable matching both types taking the bitmap path remains true.

For the BitmapDrawable case I keep behaviour exactly as it is. Whatever getBitmap returns goes into do__4, just as now. The null check I add applies only to the drawn branch, where the helper signals "no usable size" with null. Moving the two field casts after getBitmap changes nothing observable, because getBitmap has no side effects and the casts themselves are unchanged.

The helper must not leave the drawable altered. Drawing requires setBounds to the bitmap's size, and the same drawable may well be displayed elsewhere with different bounds. So I take copyBounds first and restore it afterwards in a finally block, which also covers a draw that throws. This needs imports for Canvas and Rect, both from android.graphics, which the class already uses for Bitmap. The freshly created bitmap belongs to us, so wrapping it with the pool is appropriate. If the resource's recycle returns its bitmap to the pool, as is probably the case, that is safe for a bitmap nothing else references.

The "Nothing here recycles the original drawable resource" comment stays true for both paths now sharing the tail. The file header and the class Javadoc both describe the old behaviour: the header says any other type yields null, and the Javadoc mentions only the two transcoders. Both need to describe the drawn path and the remaining null case.

Some examples show the difference. Take a vector drawable whose intrinsic size is 48 by 48. Today it matches neither instanceof check and transcode returns null. With the new lines, getIntrinsicWidth and getIntrinsicHeight give 48 and 48, a 48 by 48 ARGB_8888 bitmap is drawn and wrapped, and the bitmap transcoder's result is returned. A ColorDrawable gives -1 and -1, so the helper returns null and transcode returns null, exactly as before. A BitmapDrawable and an AnimatedDrawable take the same branches with the same calls as today.

A test should pin these cases down. A drawable with a positive intrinsic size should reach the bitmap transcoder with a bitmap of exactly that size and pixels matching the drawable's appearance. A drawable with a non-positive width or height, tested separately, should yield null. The drawable's bounds should be identical before and after transcode. Bitmap and animated drawables should produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a drawable by its runtime type. A bitmap drawable's bitmap is turned into a Resource
- * and passed to one transcoder, an animated drawable goes unchanged to the other, and any other
- * type yields null. The three Object fields also serve a second role, set by the other
+ * and passed to one transcoder, and an animated drawable goes unchanged to the other. Any other
+ * drawable with a positive intrinsic width and height is drawn into a new bitmap of that size,
+ * which then takes the bitmap path; a drawable without such a size yields null. The three Object
+ * fields also serve a second role, set by the other
  * constructor: a logger, its name and an event queue. error() then adds timestamped events to that
  * queue, and getName() returns the name. Each method casts the fields to the types one constructor
  * stores. transcode therefore expects the three-argument form, and error and getName expect the
@@ -10,6 +12,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +33,8 @@
 
 /**
  * An {@link ResourceTranscoder} that transcodes {@link Drawable}s by handing bitmap drawables
- * and animated drawables to separate transcoders.
+ * and animated drawables to separate transcoders. Other drawables are drawn into a bitmap at
+ * their intrinsic size and handed to the bitmap transcoder.
  *
  * <p>Also acts as a {@link Logger} that records error events into a queue.
  */
@@ -61,24 +66,54 @@
     @Override
     public Resource transcode(Resource requesterResource, Options options) {
         Drawable runnableAsTask = (Drawable) requesterResource.get();
+        Bitmap bitmap;
         // Checked first, so a drawable matching both types takes the bitmap path.
         if (runnableAsTask instanceof BitmapDrawable) {
-            ResourceTranscoder transcoder = (ResourceTranscoder) this.transcoder;
-            com.bumptech.glide.load.engine.bitmap_recycle.new__2 resourcePool =
-                    (com.bumptech.glide.load.engine.bitmap_recycle.new__2) this.resourcePool;
             BitmapDrawable asBitmapDrawable = (BitmapDrawable) runnableAsTask;
-            Bitmap bitmap = asBitmapDrawable.getBitmap();
-            // Nothing here recycles the original drawable resource.
-            Resource reference = com.bumptech.glide.load.resource.bitmap.try__2.do__4(bitmap, resourcePool);
-            return transcoder.transcode(reference, options);
+            bitmap = asBitmapDrawable.getBitmap();
         } else if (runnableAsTask instanceof AnimatedDrawable) {
             ResourceTranscoder runnable = ((ResourceTranscoder) fallbackTranscoder);
             return runnable.transcode(requesterResource, options);
+        } else {
+            // Other drawables have no bitmap of their own, so they are drawn into a new one that
+            // then takes the same path as a bitmap drawable's bitmap.
+            bitmap = drawToBitmap(runnableAsTask);
+            if (bitmap == null) {
+                // Drawables without an intrinsic size, such as a ColorDrawable, still produce
+                // null, so callers must handle a missing result.
+                return null;
+            }
         }
 
-        // Other drawables, such as a ColorDrawable, produce null, so callers must handle a missing
-        // result.
-        return null;
+        ResourceTranscoder transcoder = (ResourceTranscoder) this.transcoder;
+        com.bumptech.glide.load.engine.bitmap_recycle.new__2 resourcePool =
+                (com.bumptech.glide.load.engine.bitmap_recycle.new__2) this.resourcePool;
+        // Nothing here recycles the original drawable resource.
+        Resource reference = com.bumptech.glide.load.resource.bitmap.try__2.do__4(bitmap, resourcePool);
+        return transcoder.transcode(reference, options);
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its intrinsic size, or returns null if the drawable
+     * reports no positive width and height.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @Override
